The field listing for SMF type 72 subtype 3 records is wrong in places. The bytes from offset 36 to 51 are described a second time under different section names, so readers see two contradictory meanings. The processor flags byte in the RMF product section has no entry, and its table row is run into the description of the byte before it. Many descriptions also contain unreadable replacement characters or end in stray blanks and tabs. Each of these fields should appear once, under its own name, with clean readable text. The other offsets, lengths and data types must stay as they are.

The process method is a flat run of println calls on ebcdicExtraction, each naming an offset, a length, a label and a data type. There is no logic to hide behind: if a call is wrong, the description of the record is wrong. I see three kinds of fault, and they look as if they come from one cause, a table carried over from a manual without being cleaned up afterwards.

The first fault is a contradiction in the triplets. Right after the number of RMF product sections at 34, the calls at 36, 40 and 42 give the offset, length and number of the workload manager control section. Then, after the resource delay type names triplet ends at 90, the run jumps back to 36, 40 and 42 and calls the same bytes the service class period data section. It goes on to 44, 48 and 50 for a swap reason data section.

A fixed layout cannot have both meanings. Suppose bytes 36 to 39 hold X'000000C4', which is 196. Under the present lines the value 196 is offered twice, once as the offset to the workload manager control section and once as the offset to the service class period data section. With the second run gone, it is offered once, under the first name.

I keep the first set because it fits the sequence. The triplets are 8 bytes each and advance from 28 to 36 and later from 76 to 84, so 44 is also a step in that sequence and probably already has its own name there. The second set breaks the order by going backwards after 90. It reads like rows belonging to another subtype's table, though that is an inference from the labels and the class name.

The second fault is a missing field. In the product section the call at 48 has length 1 and the next one is at 50, so byte 49 is never described. The reason is in the label at 48 itself: after the processor complex values it runs on with "49 31 SMF73PRF 1 binary Processor flags." That is the next table row, with decimal offset 49, hexadecimal offset 31, a field name, a length of 1, a binary format and a description.

So I do not need any outside source to restore the field. The swallowed text says where it is, how long it is and how it is encoded. If byte 48 is X'03' and byte 49 is X'80', the present lines describe only the X'03', under a label that mentions flags it does not cover. The new lines describe X'03' as the complex type and X'80' as one binary byte labelled "Processor flags". The label at 48 then ends at "3 9672, zSeries".

The third fault is the text itself. Several labels contain U+FFFD, the replacement character, where an opening or closing quotation mark used to be. The subsystem label comes out with that character, then RMF and an apostrophe. Since the closing mark that survives there is an apostrophe, I use apostrophes on both sides, giving "Subsystem identification ('RMF')". The references to Standard SMF Record Header get the same pair, so the labels stay consistent and no escaping is needed.

Many more labels end in a no-break space, a tab and a space, added through chained concat calls, and the four service coefficients end in a tab and a space. The label for the flags at 30 is a small example: today it is "Flags" followed by three invisible characters, eight characters in all, and afterwards it is the five characters of the word. Wherever such a label is printed or compared, the tail probably shows up as a broken column or a mismatch.

I considered leaving the literals alone and cleaning labels centrally, but that treats the symptom. String.trim would remove the trailing tab and space yet stop at the no-break space, and no trimming can tell which quotation mark a U+FFFD stood for. It also cannot split the row swallowed at 48 or resolve the doubled triplets. The literals are the source of the error, so plain literals are the right repair, and the concat chains in these calls then have no reason to exist.

I keep the wording otherwise. Full stops stay where they are, the colon after "System indicator" stays, and I do not touch offsets, lengths or data types in the calls that remain. That includes the interval expiration token at 52, which uses CHAR where its neighbours use BINARY. It is an oddity, but nothing in these lines says it is wrong, and the comment above it still holds.

The consequence for whoever consumes the calls is visible. Six calls disappear from the triplet part and one appears in the product section, so the total falls by five, and the cleaned labels differ in text. If anything looks fields up by exact label, including the invisible tail, it would have to follow; that still has to be checked, but I would expect it to be unlikely.

The order of the surviving calls does not change. The processor flags go between 48 and 50, which is their place by offset, and the product section still starts directly after the triplets. The comments around these calls talk about offsets and encodings and remain true. I add one short comment at 48 because two single-byte fields side by side are exactly what got merged before.

A test can record the println arguments and check three things. No label contains U+FFFD, U+00A0 or a tab. No byte in the header and triplet part, up to the restart at zero, is described twice. And in the product section every field begins where the previous one ends, from 0 through the system name at 96: today that check fails at 48 plus 1 against 50, and afterwards it passes all the way, with 48, 49 and 50 following one another.

@@ -46,11 +46,11 @@
 		// The header offsets are contiguous: 0+2 gives 2, 2+2 gives 4, 4+1 gives 5, and 5+1 gives
 		// 6, so each field starts where the previous one ends. The first two 2-byte fields
 		// together form the 4-byte record descriptor word.
-		ebcdicExtraction.println(    0,    2, "Record length. This field and the next field (total of four bytes) form the RDW (record descriptor word). See ".concat("\uFFFDStandard SMF Record Header".concat("\uFFFD on page 13-1 for a detailed description")),EbcdicDataType.BINARY,logger);
+		ebcdicExtraction.println(    0,    2, "Record length. This field and the next field (total of four bytes) form the RDW (record descriptor word). See 'Standard SMF Record Header' on page 13-1 for a detailed description",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(    2,    2, "Segment descriptor (see record length field)",EbcdicDataType.BINARY,logger);
     	// A 1-byte indicator field followed by the 1-byte type at 5. The header is tightly packed,
     	// so changing one length here means shifting every later header offset.
-    	ebcdicExtraction.println(    4,    1, "System indicator:".concat("\u00A0\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(    4,    1, "System indicator:",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(    5,    1, "Record type 72(X'48')",EbcdicDataType.BINARY,logger);
     	// A 4-byte binary count of hundredths of a second. A whole day is 8,640,000 hundredths,
     	// well inside the 4-byte range.
@@ -58,11 +58,11 @@
     	// Read as packed decimal. In the form 0cyydddF each character is one 4-bit nibble, so four
     	// bytes hold the leading zero, the century digit, two year digits, three day-of-year
     	// digits and the sign nibble F.
-    	ebcdicExtraction.println(   10,    4, "Date when the record was moved into the SMF buffer, in the form 0cyydddF. See ".concat("\uFFFDStandard SMF Record Header".concat("\uFFFD on page 13-1 for a detailed description")),EbcdicDataType.PACKED,logger);
+    	ebcdicExtraction.println(   10,    4, "Date when the record was moved into the SMF buffer, in the form 0cyydddF. See 'Standard SMF Record Header' on page 13-1 for a detailed description",EbcdicDataType.PACKED,logger);
     	// System and subsystem identifiers are 4-byte EBCDIC character fields at 14 and 18, ending
     	// at 22.
     	ebcdicExtraction.println(   14,    4, "System identification (from the SMFPRMxx SID parameter)",EbcdicDataType.EBCDIC,logger);
-    	ebcdicExtraction.println(   18,    4, "Subsystem identification (".concat("\uFFFDRMF')"),EbcdicDataType.EBCDIC,logger);
+    	ebcdicExtraction.println(   18,    4, "Subsystem identification ('RMF')",EbcdicDataType.EBCDIC,logger);
     	// The subtype is only described here, not compared with anything, so this handler does not
     	// itself check that the record matches the layout it lays out.
     	ebcdicExtraction.println(   22,    2, "Record subtype",EbcdicDataType.BINARY,logger);
@@ -76,7 +76,7 @@
     	// 200, length 256 and count 2 span bytes 200 through 711.
     	ebcdicExtraction.println(   28,    4, "Offset to RMF product section from RDW",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   32,    2, "Length of RMF product section",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   34,    2, "Number of RMF product sections.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   34,    2, "Number of RMF product sections.",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   36,    4, "Offset to workload manager control section",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   40,    2, "Length of workload manager control section",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   42,    2, "Number of workload manager control sections",EbcdicDataType.BINARY,logger);
@@ -94,70 +94,67 @@
     	ebcdicExtraction.println(   74,    2, "Number of response time distribution data sections",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   76,    4, "Offset to work/resource manager state section",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   80,    2, "Length of work/resource manager state section",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   82,    2, "Number of work/resource manager state sections.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   82,    2, "Number of work/resource manager state sections.",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   84,    4, "Offset to resource delay type names sections",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   88,    2, "Length of resource delay type names sections",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(   90,    2, "Number of resource delay type names sections",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   36,    4, "Offset to service class period data section",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   40,    2, "Length of service class period data section",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   42,    2, "Number of service class period data sections",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   44,    4, "Offset to swap reason data section",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   48,    2, "Length of swap reason data section",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   50,    2, "Number of swap reason data sections\t ",EbcdicDataType.BINARY,logger);
     	// Offsets restart at zero here for the RMF product section, so a field's position in the
     	// record is the section offset from its triplet plus the value passed. If the offset read
     	// at 28 were 92, the system name at 96 would sit at byte 188. The 2-byte packed version
     	// holds three digits and a sign nibble.
-    	ebcdicExtraction.println(    0,    2, "RMF version number.".concat("\u00A0").concat("\t "),EbcdicDataType.PACKED,logger);
+    	ebcdicExtraction.println(    0,    2, "RMF version number.",EbcdicDataType.PACKED,logger);
     	// An 8-byte EBCDIC product name, ending at 10 where the interval start time begins.
-    	ebcdicExtraction.println(    2,    8, "Product name (".concat("\uFFFDRMF').".concat("\u00A0").concat("\t ")),EbcdicDataType.EBCDIC,logger);
+    	ebcdicExtraction.println(    2,    8, "Product name ('RMF').",EbcdicDataType.EBCDIC,logger);
     	// 0hhmmssF packs six time digits between a leading zero and the sign. For 09:30:15 the
     	// nibbles are 0 0 9 3 0 1 5 F, which gives the bytes X'00' X'93' X'01' X'5F'.
-    	ebcdicExtraction.println(   10,    4, "Time that the RMF measurement interval started, in the form 0hhmmssF, where hh is the hours, mm is the minutes, ss is the seconds, and F is the sign.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.PACKED,logger);
-    	ebcdicExtraction.println(   14,    4, "Date when the RMF measurement interval started, in the form 0cyydddF. See ".concat("\uFFFDStandard SMF Record Header".concat("\uFFFD on page 13-1 for a detailed description.").concat("\u00A0").concat("\t ")),EbcdicDataType.PACKED,logger);
+    	ebcdicExtraction.println(   10,    4, "Time that the RMF measurement interval started, in the form 0hhmmssF, where hh is the hours, mm is the minutes, ss is the seconds, and F is the sign.",EbcdicDataType.PACKED,logger);
+    	ebcdicExtraction.println(   14,    4, "Date when the RMF measurement interval started, in the form 0cyydddF. See 'Standard SMF Record Header' on page 13-1 for a detailed description.",EbcdicDataType.PACKED,logger);
     	// mmsstttF holds minutes, seconds and milliseconds. Exactly 15 minutes gives the nibbles 1
     	// 5 0 0 0 0 0 F, that is the bytes X'15' X'00' X'00' X'0F'. Per the label, the interval
     	// end is the start time plus this value.
-    	ebcdicExtraction.println(   18,    4, "Duration of the RMF measurement interval, in the form mmsstttF where mm is the minutes, ss is the seconds, ttt is the milliseconds, and F is the sign. (The end of the measurement interval is the sum of the recorded start time and this field.)".concat("\u00A0").concat("\t "),EbcdicDataType.PACKED,logger);
-    	ebcdicExtraction.println(   22,    2, "Reserved.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   18,    4, "Duration of the RMF measurement interval, in the form mmsstttF where mm is the minutes, ss is the seconds, ttt is the milliseconds, and F is the sign. (The end of the measurement interval is the sum of the recorded start time and this field.)",EbcdicDataType.PACKED,logger);
+    	ebcdicExtraction.println(   22,    2, "Reserved.",EbcdicDataType.BINARY,logger);
     	// A 4-byte binary sample count, placed between the 2-byte reserved fields at 22 and 28.
-    	ebcdicExtraction.println(   24,    4, "Number of RMF samples.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   28,    2, "Reserved.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   24,    4, "Number of RMF samples.",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   28,    2, "Reserved.",EbcdicDataType.BINARY,logger);
     	// The 2-byte flags at 30 are passed as raw binary, with no individual bits broken out
     	// here.
-    	ebcdicExtraction.println(   30,    2, "Flags".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   32,    4, "Reserved.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   30,    2, "Flags",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   32,    4, "Reserved.",EbcdicDataType.BINARY,logger);
     	// The four tttt digits are milliseconds, so the label's range of 0.050 to 9.999 seconds
     	// maps to stored digits 0050 through 9999. One second gives the nibbles 0 0 0 1 0 0 0 F,
     	// that is X'00' X'01' X'00' X'0F'.
-    	ebcdicExtraction.println(   36,    4, "Sampling cycle length, in the form 000ttttF, where tttt is the milliseconds and F is the sign (taken from CYCLE option). The range of values is 0.050 to 9.999 seconds.".concat("\u00A0").concat("\t ")   ,EbcdicDataType.PACKED,logger);
+    	ebcdicExtraction.println(   36,    4, "Sampling cycle length, in the form 000ttttF, where tttt is the milliseconds and F is the sign (taken from CYCLE option). The range of values is 0.050 to 9.999 seconds.",EbcdicDataType.PACKED,logger);
     	// An 8-byte EBCDIC level string at 40, ending at 48.
-    	ebcdicExtraction.println(   40,    8, "MVS software level (consists of an acronym and the version, release, and modification level - ZVvvrrmm).".concat("\u00A0").concat("\t ")  ,EbcdicDataType.EBCDIC,logger);
-    	ebcdicExtraction.println(   48,    1, "Indicates the type of processor complex on which data measurements were taken. Value Meaning 3 9672, zSeries 49 31 SMF73PRF 1 binary Processor flags.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   50,    1, "PR/SM partition number of the partition that wrote this record.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   40,    8, "MVS software level (consists of an acronym and the version, release, and modification level - ZVvvrrmm).",EbcdicDataType.EBCDIC,logger);
+    	// Two separate 1-byte binary fields: the processor complex type at 48 and the processor
+    	// flags at 49, the latter passed whole without breaking out individual bits.
+    	ebcdicExtraction.println(   48,    1, "Indicates the type of processor complex on which data measurements were taken. Value Meaning 3 9672, zSeries",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   49,    1, "Processor flags",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   50,    1, "PR/SM partition number of the partition that wrote this record.",EbcdicDataType.BINARY,logger);
     	// A 1-byte binary level number, so it can hold values from 0 to 255.
-    	ebcdicExtraction.println(   51,    1, "SMF record level change number (X'5D' for z/OS V1R13 RMF). This field enables processing of SMF record level changes in an existing release.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   51,    1, "SMF record level change number (X'5D' for z/OS V1R13 RMF). This field enables processing of SMF record level changes in an existing release.",EbcdicDataType.BINARY,logger);
     	// This is the only call in the method that uses CHAR rather than EBCDIC. The 8-byte token
     	// is described only for matching records from the same interval.
-    	ebcdicExtraction.println(   52,    8, "Interval expiration time token. This token can be used to identify other than RMF records that belong to the same interval (if interval was synchronized with SMF).".concat("\u00A0").concat("\t ")   ,EbcdicDataType.CHAR ,logger);
+    	ebcdicExtraction.println(   52,    8, "Interval expiration time token. This token can be used to identify other than RMF records that belong to the same interval (if interval was synchronized with SMF).",EbcdicDataType.CHAR ,logger);
     	// STCK is the 8-byte z/Architecture time-of-day clock format. Bit 51 counts microseconds,
     	// so one second is 4,096,000,000 units of the 64-bit value.
-    	ebcdicExtraction.println(   60,    8, "Offset GMT to local time (STCK format).".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   60,    8, "Offset GMT to local time (STCK format).",EbcdicDataType.BINARY,logger);
     	// This offset is counted from the start of the RMF product section, not from the RDW, and
     	// the reassembly header described further down starts there. Per the label at 74, the
     	// offset and the length at 72 mean something only when that indicator is 1.
-    	ebcdicExtraction.println(   68,    4, "Offset to reassembly area relative to start of RMF product section.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   72,    2, "Length of reassembly area. Area consists of a fixed header and a variable number of information blocks. Length depends on the record type/subtype, but is fixed for a specific type/subtype.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   74,    2, "Reassembly area indicator. Value Meaning 0 Record is not broken. 1 Record is broken.Note: This field is used to indicate whether an SMF record is a broken record. Therefore, offset (SMF72RAO) and length (SMF72RAL) are only valid if SMF72RAN = 1. A reassembly area is only present in broken records.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   68,    4, "Offset to reassembly area relative to start of RMF product section.",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   72,    2, "Length of reassembly area. Area consists of a fixed header and a variable number of information blocks. Length depends on the record type/subtype, but is fixed for a specific type/subtype.",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   74,    2, "Reassembly area indicator. Value Meaning 0 Record is not broken. 1 Record is broken.Note: This field is used to indicate whether an SMF record is a broken record. Therefore, offset (SMF72RAO) and length (SMF72RAL) are only valid if SMF72RAN = 1. A reassembly area is only present in broken records.",EbcdicDataType.BINARY,logger);
     	// The interval length and the SYNC value are 2-byte binary counts of seconds, each at most
     	// 65,535.
-    	ebcdicExtraction.println(   76,    2, "Original interval length as defined in the session or by SMF (in seconds).".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   78,    2, "SYNC value in seconds.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   76,    2, "Original interval length as defined in the session or by SMF (in seconds).",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   78,    2, "SYNC value in seconds.",EbcdicDataType.BINARY,logger);
     	// Another 8-byte STCK value, this one in GMT, unlike the local offset at 60.
-    	ebcdicExtraction.println(   80,    8, "Projected gathering interval end (STCK format) GMT time.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   80,    8, "Projected gathering interval end (STCK format) GMT time.",EbcdicDataType.BINARY,logger);
     	// The 8-byte sysplex name and the system name at 96 close the product section at 96 + 8 =
     	// 104 bytes.
-    	ebcdicExtraction.println(   88,    8, "Sysplex name as defined in parmlib member COUPLExx.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.EBCDIC,logger);
+    	ebcdicExtraction.println(   88,    8, "Sysplex name as defined in parmlib member COUPLExx.",EbcdicDataType.EBCDIC,logger);
     	ebcdicExtraction.println(   96,    8, "System name for current system as defined in parmlib member IEASYSxx SYSNAME parameter",EbcdicDataType.EBCDIC,logger);
     	// Offsets restart at zero for the reassembly area header, which spans 16 bytes and ends
     	// with the 4 reserved bytes at 12. The total count limits the sequence number that
@@ -177,9 +174,9 @@
     	// Offsets restart at zero for the workload manager control section, whose described fields
     	// end at 252 + 4 = 256 bytes. Its first two bytes are class flags and general flags, both
     	// passed as raw binary.
-    	ebcdicExtraction.println(    0,    1, "Service/Report class flags.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(    1,    1, "Flags.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY ,logger);
-    	ebcdicExtraction.println(    2,    2, "Reserved.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(    0,    1, "Service/Report class flags.",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(    1,    1, "Flags.",EbcdicDataType.BINARY ,logger);
+    	ebcdicExtraction.println(    2,    2, "Reserved.",EbcdicDataType.BINARY,logger);
     	// Name and description widths are fixed: the 8-byte name at 4 ends at 12, where the
     	// 32-byte description starts, and that ends at 44.
     	ebcdicExtraction.println(    4,    8, "Policy name",EbcdicDataType.EBCDIC,logger);
@@ -188,10 +185,10 @@
     	ebcdicExtraction.println(   44,    8, "Local time/date of policy activation (STCK format)",EbcdicDataType.BINARY,logger);
     	// Each coefficient is a binary integer scaled by 10,000, so a stored 10000 means 1.0 and
     	// 5000 means 0.5. The four coefficients sit back to back at 52, 56, 60 and 64.
-    	ebcdicExtraction.println(   52,    4, "CPU service coefficient * 10,000".concat("\t "),EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   56,    4, "I/O service coefficient * 10,000".concat("\t "),EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   60,    4, "Storage service coefficient * 10,000".concat("\t "),EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(   64,    4, "SRB service coefficient * 10,000".concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   52,    4, "CPU service coefficient * 10,000",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   56,    4, "I/O service coefficient * 10,000",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   60,    4, "Storage service coefficient * 10,000",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   64,    4, "SRB service coefficient * 10,000",EbcdicDataType.BINARY,logger);
     	// The sample interval in milliseconds and, at 72, the run count are both 4-byte binary
     	// values.
     	ebcdicExtraction.println(   68,    4, "WLM sample interval (in milliseconds)",EbcdicDataType.BINARY,logger);
@@ -221,14 +218,14 @@
     	ebcdicExtraction.println(  216,    8, "Local time/date the service definition was installed (STCK format)",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(  224,    8, "Userid that installed the service definition",EbcdicDataType.EBCDIC,logger);
     	// An 8-byte EBCDIC class name. Per the label it is blank for a service class.
-    	ebcdicExtraction.println(  232,    8, "Service class that last contributed to this report class. Blank if this is a service class.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.EBCDIC,logger);
+    	ebcdicExtraction.println(  232,    8, "Service class that last contributed to this report class. Blank if this is a service class.",EbcdicDataType.EBCDIC,logger);
     	// The CP equivalent is value × factor / 256, so a factor of 256 leaves the value unchanged
     	// and a factor of 384 turns 1,000 service units into 1,500.
-    	ebcdicExtraction.println(  240,    4, "Normalization factor for zAAP. Multiply zAAP service times or service units with this value and divide by 256 to calculate the CP equivalent value.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(  240,    4, "Normalization factor for zAAP. Multiply zAAP service times or service units with this value and divide by 256 to calculate the CP equivalent value.",EbcdicDataType.BINARY,logger);
     	// Same scaling as at 240: a factor of 512 doubles zIIP service units, since 1,000 × 512 /
     	// 256 is 2,000.
-    	ebcdicExtraction.println(  244,    4, "Normalization factor for zIIP. Multiply zIIP service units with this value and divide by 256 to calculate the CP equivalent value.".concat("\u00A0").concat("\t ")  ,EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(  248,    4, "Nominal adjustment factor for CPU rate.".concat("\u00A0").concat("\t ")   ,EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(  244,    4, "Normalization factor for zIIP. Multiply zIIP service units with this value and divide by 256 to calculate the CP equivalent value.",EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(  248,    4, "Nominal adjustment factor for CPU rate.",EbcdicDataType.BINARY,logger);
     	// The last described field of the control section, ending at 256.
     	ebcdicExtraction.println(  252,    4, "CEC adjustment factor",EbcdicDataType.BINARY,logger);
     	// Offsets restart at zero for the response time distribution section: 14 consecutive
@@ -256,7 +253,7 @@
     	// fields end at 164 + 8 = 172 bytes. Per the label at 8, the flags byte at 4 names the
     	// phase that the sample totals describe.
     	ebcdicExtraction.println(    0,    4, "Subsystem type, as used in the classification rules specified in the WLM administrative application. The subsystem's documentation should explain the meaning that the product attributes to the various states",EbcdicDataType.EBCDIC,logger);
-    	ebcdicExtraction.println(    4,    1, "Work/Resource manager flags.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(    4,    1, "Work/Resource manager flags.",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(    5,    3, "Reserved",EbcdicDataType.BINARY,logger);
     	// The total sample count comes first, followed by 4-byte state counters every 4 bytes from
     	// 12 onward.
@@ -288,7 +285,7 @@
     	// 4 × (n − 3), so type 15 lands at 104 + 48 = 152.
     	ebcdicExtraction.println(   96,    4, "For future use",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(  100,    4, "For future use",EbcdicDataType.BINARY,logger);
-    	ebcdicExtraction.println(  104,    4, "Total number of waiting for resource type 3 samples (for future use).".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(  104,    4, "Total number of waiting for resource type 3 samples (for future use).",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(  108,    4, "Total number of waiting for resource type 4 samples (for future use)",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(  112,    4, "Total number of waiting for resource type 5 samples (for future use)",EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(  116,    4, "Total number of waiting for resource type 6 samples (for future use)",EbcdicDataType.BINARY,logger);
@@ -317,7 +314,7 @@
     	// section, whose types 3 to 15 sit at 104 + 4 × (n − 3).
     	ebcdicExtraction.println(    4,    2, "Number of the resource delay type. Values 1 ... 15 are related to SMF723RW01 ... SMF723RW15 respectively" ,EbcdicDataType.BINARY,logger);
     	ebcdicExtraction.println(    6,   16, "Resource delay description",EbcdicDataType.EBCDIC,logger);
-    	ebcdicExtraction.println(   22,    2, "Reserved.".concat("\u00A0").concat("\t "),EbcdicDataType.BINARY,logger);
+    	ebcdicExtraction.println(   22,    2, "Reserved.",EbcdicDataType.BINARY,logger);
 		
 		return null;
 	}
